The constructor of the LifeFragment view binding wires its six clickable views through a temporary six-slot View array. Each view is looked up into a numbered slot, cast from that slot, copied into its named field and then given its listener through the slot again. The numbers mean nothing on their own, and a comment has to explain which slot belongs to which field. Adding or reordering a clickable view means keeping indices and fields in step by hand. The click wiring should read directly in terms of the named view references, with no index bookkeeping. Behaviour must stay exactly the same.

The binding keeps six private View fields, topImageView, healthView, goldView, superDayView, hotImage02View and hotImage03View, so that unbind can remove the click listeners after the fragment's own fields are nulled. In the constructor, though, these fields are not where the views are first stored. A local array, views, sized 6, is declared first. Each clickable view is fetched with Utils.findRequiredView into views[i], passed to Utils.castView from views[i], copied into its named field, and then views[i].setOnClickListener installs the debouncing listener.

The array does no work. Nothing iterates over it, nothing reads a slot after its own four-line block, and it goes out of scope when the constructor returns. Its only effect is that every block refers to the same view under two names, a number and a field. The comment above the declaration exists only to map indices 0 to 5 onto the six fields. That mapping can only be checked by reading each block. A block that copies views[3] into hotImage02View would compile and quietly leave the wrong listener reference for unbind.

The clearer idiom is already in the file: the named fields. I can assign the result of findRequiredView straight into topImageView, healthView and the others, cast from that field, and call setOnClickListener on it. Each block shrinks from four statements to three, the copy step disappears, and the reference unbind later uses is visibly the same one that received the listener. The array declaration and its explanatory comment go. I replace that comment with a short one stating that each clickable view is looked up straight into its own field for unbind's benefit.

I also considered the other awkwardness that stands out. There are six identical anonymous DebouncingOnClickListener subclasses, all forwarding to target.onViewClicked. Folding them into one shared instance would be a tidy follow-up. It is a separate question, though: whether one instance behaves the same under the debouncing described in the comment depends on how DebouncingOnClickListener keeps its state, which probably is shared anyway but still has to be checked. Keeping the anonymous listeners untouched means this change is purely about where the view references live. The listener construction stays character for character the same.

The ordering of lookups is unchanged. The clickable views are still found in the same sequence and interleaved with the same findRequiredViewAsType calls for the non-clickable views. So a missing id still fails at the same point with the same description text. For example, if life_fragment_health is absent from source, findRequiredView throws with "field 'mLifeFragmentHealth' and method 'onViewClicked'" both today and after the change. By then the top image and the five non-clickable views before it have been bound and the top image given its listener, exactly as now.

There is one small ordering difference to think through. Today a named field such as superDayView is assigned only after castView succeeds. With the new lines the field is assigned by findRequiredView, before the cast. If castView threw because R.id.life_super_day were not an ImageView, superDayView would hold a reference the present code would not have stored. This cannot be observed. The exception escapes the constructor, so no LifeFragment_ViewBinding instance is ever handed back and nobody can call unbind on it. The field becomes garbage together with the half-built object.

The field comment above the six references says they are kept only so unbind can remove their listeners. That remains true, but I extend it to say the fields are filled as each view is found in the constructor. A reader of the fields then knows there is no intermediate holder. The comment about findRequiredView throwing on a missing id still sits directly above the first lookup and stays accurate. So does the one above the non-clickable lookups saying those views are not kept in this object.

Nothing in unbind needs to change. It already clears the fragment's fields first and then calls setOnClickListener(null) on each of the six named references before nulling them, so it never touched the array. The constructor signature, the target field, the fragment fields being assigned and the cast types are all the same. Any code that creates this binding or calls unbind sees no difference.

A test for this should pin down that the wiring is intact rather than how it is written. After constructing the binding over a view tree containing all the ids, each of the six clickable views should have a listener. A performClick on, say, life_hot_image_03 should reach onViewClicked with that view, and mLifeHotImage03 should be the same instance. After unbind, all six views should have no listener and the fragment's fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

Put concretely: with a layout where life_top_image is an ImageView, today views[0] and topImageView both point at it and the listener is set through views[0]. Afterwards only topImageView points at it and the listener is set through topImageView, which is the same object. For a layout where life_hot_image_02 is missing, both versions throw at the fifth clickable lookup, after the first four clickable views and all the non-clickable views bound before it have been assigned.

@@ -31,8 +31,8 @@
   private LifeFragment target;
 
   /**
-   * References to the six clickable views, kept only so unbind can remove their listeners after
-   * the fragment's own fields are nulled.
+   * References to the six clickable views, filled as each one is found in the constructor and kept
+   * only so unbind can remove their listeners after the fragment's own fields are nulled.
    */
   private View topImageView;
 
@@ -49,18 +49,15 @@
   public LifeFragment_ViewBinding(final LifeFragment target, View source) {
     this.target = target;
 
-    // Temporary holder for the six clickable views in lookup order; indices 0 to 5 map to the six
-    // listener fields above.
-    View[] views = new View[6];
-
+    // Each clickable view is looked up straight into its own field, which unbind later uses to
+    // remove the listener.
     // findRequiredView throws if the id is missing from source, and the description string names
     // the field and method in that error message.
-    views[0] = Utils.findRequiredView(source, R.id.life_top_image, "field 'mLifeTopImage' and method 'onViewClicked'");
-    target.mLifeTopImage = Utils.castView(views[0], R.id.life_top_image, "field 'mLifeTopImage'", ImageView.class);
-    topImageView = views[0];
+    topImageView = Utils.findRequiredView(source, R.id.life_top_image, "field 'mLifeTopImage' and method 'onViewClicked'");
+    target.mLifeTopImage = Utils.castView(topImageView, R.id.life_top_image, "field 'mLifeTopImage'", ImageView.class);
     // DebouncingOnClickListener ignores a click that arrives while an earlier one is still being
     // handled, so a fast double tap reaches onViewClicked once.
-    views[0].setOnClickListener(new DebouncingOnClickListener() {
+    topImageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -73,29 +70,26 @@
     target.mSecondRecyclerview = Utils.findRequiredViewAsType(source, R.id.second_recyclerview, "field 'mSecondRecyclerview'", RecyclerView.class);
     target.mSplashRecyclerview = Utils.findRequiredViewAsType(source, R.id.splash_recyclerview, "field 'mSplashRecyclerview'", RecyclerView.class);
     target.mLifeProgressbar = Utils.findRequiredViewAsType(source, R.id.life_progressbar, "field 'mLifeProgressbar'", ProgressBar.class);
-    views[1] = Utils.findRequiredView(source, R.id.life_fragment_health, "field 'mLifeFragmentHealth' and method 'onViewClicked'");
-    target.mLifeFragmentHealth = Utils.castView(views[1], R.id.life_fragment_health, "field 'mLifeFragmentHealth'", TextView.class);
-    healthView = views[1];
-    views[1].setOnClickListener(new DebouncingOnClickListener() {
+    healthView = Utils.findRequiredView(source, R.id.life_fragment_health, "field 'mLifeFragmentHealth' and method 'onViewClicked'");
+    target.mLifeFragmentHealth = Utils.castView(healthView, R.id.life_fragment_health, "field 'mLifeFragmentHealth'", TextView.class);
+    healthView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    views[2] = Utils.findRequiredView(source, R.id.life_fragment_gold, "field 'mLifeFragmentGold' and method 'onViewClicked'");
-    target.mLifeFragmentGold = Utils.castView(views[2], R.id.life_fragment_gold, "field 'mLifeFragmentGold'", ImageView.class);
-    goldView = views[2];
-    views[2].setOnClickListener(new DebouncingOnClickListener() {
+    goldView = Utils.findRequiredView(source, R.id.life_fragment_gold, "field 'mLifeFragmentGold' and method 'onViewClicked'");
+    target.mLifeFragmentGold = Utils.castView(goldView, R.id.life_fragment_gold, "field 'mLifeFragmentGold'", ImageView.class);
+    goldView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
     target.mLifeScrollview = Utils.findRequiredViewAsType(source, R.id.life_scrollview, "field 'mLifeScrollview'", StickyScrollView.class);
-    views[3] = Utils.findRequiredView(source, R.id.life_super_day, "field 'mLifeSuperDay' and method 'onViewClicked'");
-    target.mLifeSuperDay = Utils.castView(views[3], R.id.life_super_day, "field 'mLifeSuperDay'", ImageView.class);
-    superDayView = views[3];
-    views[3].setOnClickListener(new DebouncingOnClickListener() {
+    superDayView = Utils.findRequiredView(source, R.id.life_super_day, "field 'mLifeSuperDay' and method 'onViewClicked'");
+    target.mLifeSuperDay = Utils.castView(superDayView, R.id.life_super_day, "field 'mLifeSuperDay'", ImageView.class);
+    superDayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -104,19 +98,17 @@
     target.life_walk_gif = Utils.findRequiredViewAsType(source, R.id.life_walk_gif, "field 'life_walk_gif'", ImageView.class);
     target.mLifeSuperDayRe = Utils.findRequiredViewAsType(source, R.id.life_super_day_re, "field 'mLifeSuperDayRe'", RelativeLayout.class);
     target.mLifeHotImage01 = Utils.findRequiredViewAsType(source, R.id.life_hot_image_01, "field 'mLifeHotImage01'", ViewPager.class);
-    views[4] = Utils.findRequiredView(source, R.id.life_hot_image_02, "field 'mLifeHotImage02' and method 'onViewClicked'");
-    target.mLifeHotImage02 = Utils.castView(views[4], R.id.life_hot_image_02, "field 'mLifeHotImage02'", ImageView.class);
-    hotImage02View = views[4];
-    views[4].setOnClickListener(new DebouncingOnClickListener() {
+    hotImage02View = Utils.findRequiredView(source, R.id.life_hot_image_02, "field 'mLifeHotImage02' and method 'onViewClicked'");
+    target.mLifeHotImage02 = Utils.castView(hotImage02View, R.id.life_hot_image_02, "field 'mLifeHotImage02'", ImageView.class);
+    hotImage02View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    views[5] = Utils.findRequiredView(source, R.id.life_hot_image_03, "field 'mLifeHotImage03' and method 'onViewClicked'");
-    target.mLifeHotImage03 = Utils.castView(views[5], R.id.life_hot_image_03, "field 'mLifeHotImage03'", ImageView.class);
-    hotImage03View = views[5];
-    views[5].setOnClickListener(new DebouncingOnClickListener() {
+    hotImage03View = Utils.findRequiredView(source, R.id.life_hot_image_03, "field 'mLifeHotImage03' and method 'onViewClicked'");
+    target.mLifeHotImage03 = Utils.castView(hotImage03View, R.id.life_hot_image_03, "field 'mLifeHotImage03'", ImageView.class);
+    hotImage03View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
